When a date or datetime property string cannot be parsed, its column is silently left unset, yet the row is still counted as fully set. Event and profile writes then skip their "not all set" warning. Parse failures should count as unset properties so the row-level warning appears.

For DATE and DATETIME columns, setPropertyValue catches the ParseException from the DateTimeUtil conversion, logs "parse date failed." or "parse datetime failed", and then falls through to `return true`. The column stays unset, but the caller is told the value was written. writeProperties combines every result with `allSet &= ret`. writeEventData and writeProfileData use that combined flag to log "event data property not all set succeed." or "profile data property not all set succeed." after apply. A bad date string is exactly the case where a column ends up missing from an applied row, yet it is the one case the flag never reports. The javadoc even states that false is returned only for unhandled types, so the contract and the flag disagree about what "set" means.

Throwing a BatchLoaderException on a parse failure would also surface the problem. But it would drop the whole row before apply and change which exceptions callers see. The existing design treats an unparseable date as a soft failure: log, skip the column, keep the row. Returning false keeps that. The row is still applied, the loop in writeProperties does not short-circuit, and the other properties are still written. The failure simply reaches the row-level warning the way the default branch already does.

Only the two catch blocks gain a `return false`. The successful parse path and the type-mismatch path stay as they are. The comment that says the method "still returns true" on a parse failure becomes false, so I rewrite it, and the setPropertyValue javadoc has to list parse failures as a second reason for false. A test should apply a DATE property whose value is a non-date string and check two things: the row is applied without that column, and writeProperties reports false. A valid date string should still report true.

Take an event whose DATE property carries "not-a-date". Today the column is unset, setPropertyValue returns true, allSet stays true, and writeEventData logs nothing beyond the per-property parse warning. After the fix the same row is applied identically, but allSet becomes false and the "event data property not all set succeed." warning is logged. A parseable date string gives the same stored long and a true result in both cases.

@@ -239,7 +239,8 @@
     /**
      * A null value sets the column to null whatever its type. Every other value is converted
      * according to the column's declared data type, and a Java type that does not fit throws
-     * BatchLoaderException. The method returns false only for types not handled by the switch.
+     * BatchLoaderException. The method returns false for types not handled by the switch and for
+     * date or datetime strings that fail to parse, since in both cases the column stays unset.
      */
     private boolean setPropertyValue(PropertyColumnBean pcBean, Object value, PartialRow row)
             throws BatchLoaderException {
@@ -335,11 +336,12 @@
             case DATE:
                 if (value instanceof String) {
                     // If the date fails to parse, a warning is logged, the column stays unset, and
-                    // the method still returns true.
+                    // the method returns false so the row is reported as not fully set.
                     try {
                         row.addLong(columnName, DateTimeUtil.dateStringToMsTimestamp((String) value));
                     } catch (ParseException e) {
                         logger.warn("parse date failed.", e);
+                        return false;
                     }
                 } else {
                     throwTypeMismatch(BatchLoaderError.JAVA_TYPE_NOT_MATCH_SENSORS_ANALYTICS_TYPE, pcBean, value);
@@ -347,10 +349,12 @@
                 return true;
             case DATETIME:
                 if (value instanceof String) {
+                    // Same as DATE: an unparseable datetime leaves the column unset and returns false.
                     try {
                         row.addLong(columnName, DateTimeUtil.datetimeStringToMsTimestamp((String) value));
                     } catch (ParseException e) {
                         logger.warn("parse datetime failed", e);
+                        return false;
                     }
                 } else {
                     throwTypeMismatch(BatchLoaderError.JAVA_TYPE_NOT_MATCH_SENSORS_ANALYTICS_TYPE, pcBean, value);
